When the device answers a batch with result code 48, the same batch is resent immediately, up to nine times in a row. A busy device gets no time to recover, so the retries are likely to fail too. Retries should wait a short, growing, capped time before resending.

When the SDK callback gets result code 48, it increments the static `retryCount`. While the count is below 10, it posts a `SYNCH_COMPLETE` message with the same `startIndex` through `handler.sendMessage`, so `handleMessage` resends the same batch straight away. Code 48 looks like a transient "device not ready" answer. Firing the resend with no pause probably just collides with the same condition again, and the tenth attempt turns into an error after a fraction of a second. The retry limit is there, but nothing spaces the attempts out.

The handler is already the single path from the callback to the UI thread, so the simplest fix is `handler.sendMessageDelayed` instead of `sendMessage` for the retry message only. I considered sleeping inside the callback, but that would block whatever thread the SDK calls back on. A dedicated timer would add a second scheduling path next to the handler for no gain. The wait is `RETRY_DELAY_MS` times `retryCount`, limited by `RETRY_DELAY_MAX_MS`. Early retries stay quick, later ones back off, and no single wait grows unbounded.

Success and error messages are still sent immediately. The retry limit of 10 is unchanged. `retryCount` is still reset by the callback on every outcome except a retry, as the field comment states, so the back-off restarts for each new batch.

Here are the waits with base 500 and cap 3000. Today, three consecutive 48 results resend the batch three times with no pause. With the change they resend after 500, 1000 and 1500 ms. A run of nine 48 results waits 500, 1000, 1500, 2000, 2500, and then 3000 ms for each of the remaining four. The tenth 48 still posts `SYNCH_ERROR` at once. A test should drive the callback with repeated code 48 and check that no `SYNCH_COMPLETE` is delivered before the looper advances by the expected delay, and that it is delivered afterwards. The comment describing the retry also has to mention the wait.

@@ -83,6 +83,12 @@
      * back to 0 on every outcome except a retry.
      */
     private static int retryCount=0;
+    /**
+     * Base wait before resending a batch after result code 48. The wait is this value times the
+     * number of consecutive retries, and never more than RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MS=500;
+    private static final long RETRY_DELAY_MAX_MS=3000;
 
     /**
      * Built during construction, so messages run on the looper of the thread that creates the
@@ -187,14 +193,16 @@
                     handler.sendMessage(msg);
 
                 }else if(resultCode==48){
-                    // Code 48 sends the same start index again, so the same batch is resent; a
-                    // tenth 48 in a row is reported as an error.
+                    // Code 48 sends the same start index again after a wait that grows with
+                    // retryCount up to RETRY_DELAY_MAX_MS, so the same batch is resent once the
+                    // device has had time to recover; a tenth 48 in a row is reported as an error.
                     retryCount++;
                     if(retryCount<10) {
                         Message msg = new Message();
                         msg.what = SYNCH_COMPLETE;
                         msg.obj =startIndex;
-                        handler.sendMessage(msg);
+                        long delay=Math.min(RETRY_DELAY_MS*retryCount, RETRY_DELAY_MAX_MS);
+                        handler.sendMessageDelayed(msg, delay);
                         return;
                     }else{
                         Message msg=new Message();
